The reading screen's menu panels always slide in and out at whatever speed their animation resources declare. Nothing in code can make them faster or slower, for example to shorten them for a snappier reader or to stretch them for accessibility. Because the loader caches each slide animation forever, a caller cannot simply adjust the speed later either. The loader should let callers choose one duration for all of its menu slide animations and change it later, with newly fetched animations honouring it. When no duration is chosen, it should keep behaving as it does today. The fade animation is out of scope.

Today each of the five slide getters follows the same pattern. It checks its field. If the field is null, it calls AnimationUtils.loadAnimation with one of the menu_push resources and stores and returns the result. After that it always returns the same object. The getters are getUpInAnimation, getDownOutAnimation, getDownInAnimation, getUpOutAnimation and getHideActionStatusShown. The duration each animation runs for comes only from the XML resource, and no setter in the class touches it. The one duration the class does set is on the fade animation, where setDuration(3) is hardcoded. So the class already shows that overriding a loaded animation's duration in code is acceptable. It just never offers that for the menu slides.

I want one setting for the whole slide family. It applies to the up-in, down-out, down-in, up-out and status-shown variants together, because these panels pair up on the same screen. If they ran at different speeds, the menu would look broken. The fade animation stays as it is. It has its own hardcoded 3 ms, and the task leaves it alone.

For representation I use a long in milliseconds, since that is what Animation.setDuration takes. A public constant USE_XML_DURATION of -1 is the default and means "leave the resource's duration alone". With the default, every getter behaves exactly as today. The existing caller does new R2KCKAnimationLoader() and calls getUpInAnimation(this) and getDownOutAnimation(this), and it keeps getting animations with their XML durations. I make the no-argument constructor explicit because adding a constructor that takes a duration would otherwise remove the implicit one. The new constructor simply routes through the setter, so validation lives in one place.

The main decision is what to do when the duration changes after animations are already cached. One option, suggested by the cached fields themselves, is to walk the non-null fields and call setDuration on each. I reject it for two reasons. Those objects may be running on a view at that moment, and changing their duration mid-flight is asking for a jump. More importantly, once a duration is overwritten there is no way back to the XML value. So switching back to USE_XML_DURATION could not be honoured. Instead, setMenuDuration nulls the five slide fields. The next getter call then loads a fresh object and applies the current setting, or none. Objects handed out earlier are left as they were. If the value does not actually change, the cache is kept, so callers that set the same duration repeatedly do not cause reloads. mAlphaAnimation is deliberately not cleared.

In the getters, I wrap the load in a private helper, applyMenuDuration. It calls setDuration only when mMenuDuration is not USE_XML_DURATION, then returns the animation. That keeps each getter to a one-line difference. It also makes the "don't touch" path identical to today's code path. I keep each getter's own spacing, such as the missing space after the comma in the down-out and up-out calls.

As for edge cases, Animation.setDuration rejects negative values. Any negative other than USE_XML_DURATION is a caller mistake, so setMenuDuration throws IllegalArgumentException with the value in the message, before any state changes. Zero is accepted and means an instant slide, which setDuration allows. The cache is still per instance, so the setting belongs to one loader as well.

Dropping the cache makes parts of the class comments false. The header says later calls return the same Animation object. It also says each getter reads its Context only on its first call. Both now hold only until the slide duration changes, because a reload reads the Context passed on that call. The "Loaded once and cached." note on getUpInAnimation also needs the same qualifier. I reword all of these.

Some examples. With the default loader, getUpInAnimation(ctx) loads menu_push_up_in and returns it with its resource duration. A second call returns the same object, both before and after this work. With new R2KCKAnimationLoader(150), the first getDownOutAnimation(ctx) loads menu_push_down_out and sets its duration to 150, and the second call returns that same object. Now take a loader that has already handed out getUpOutAnimation, then gets setMenuDuration(400). The next getUpOutAnimation returns a different object with duration 400, and the earlier one keeps its original duration. Calling setMenuDuration(USE_XML_DURATION) after that returns the getters to resource durations on their next load. setMenuDuration(-5) throws and leaves both the setting and the cache unchanged.

A test should check several things. The default constructor leaves durations untouched. The duration constructor applies to all five slide getters but not to getAlphaAnimation, which still reports 3. Repeated calls return the identical object. A real change yields a new object, while setting the same value keeps the old one. Illegal negatives throw without clearing anything. getMenuDuration reports what was set, which makes the setting observable without loading resources.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads the menu slide animations and a fade animation, caching each in its own field so
- * later calls return the same Animation object. Each getter reads its Context only on its first
- * call and ignores it afterwards, even if it differs. The cache belongs to one instance.
+ * later calls return the same Animation object until the menu slide duration is changed, which
+ * drops the cached slide animations. Each getter reads its Context only when it loads and ignores
+ * it while the cached object is returned, even if it differs. The cache belongs to one instance.
  */
 package com.galvovex.apabi.r2kClient.reading.book;
 
@@ -27,13 +28,61 @@
 	private Animation mHideTopAction = null;
 	
 	/**
-	 * Loaded once and cached.
+	 * Duration in milliseconds applied to the five menu slide animations, or
+	 * USE_XML_DURATION to keep the durations declared in their resources.
+	 */
+	public static final long USE_XML_DURATION = -1;
+	private long mMenuDuration = USE_XML_DURATION;
+	
+	public R2KCKAnimationLoader() {
+	}
+	
+	/**
+	 * Creates a loader whose menu slide animations run for menuDuration milliseconds.
+	 */
+	public R2KCKAnimationLoader(long menuDuration) {
+		setMenuDuration(menuDuration);
+	}
+	
+	/**
+	 * Changes the menu slide duration. Cached slide animations are dropped so the next
+	 * getter call loads a fresh object with the new duration; animations already handed
+	 * out are left untouched. A negative value other than USE_XML_DURATION is rejected.
+	 */
+	public void setMenuDuration(long menuDuration) {
+		if(menuDuration < 0 && menuDuration != USE_XML_DURATION){
+			throw new IllegalArgumentException("menuDuration < 0: " + menuDuration);
+		}
+		if(menuDuration == mMenuDuration){
+			return;
+		}
+		mMenuDuration = menuDuration;
+		mShowAction = null;
+		mHideAction = null;
+		mHideActionStatusShowed = null;
+		mShowTopAction = null;
+		mHideTopAction = null;
+	}
+	
+	public long getMenuDuration() {
+		return mMenuDuration;
+	}
+	
+	private Animation applyMenuDuration(Animation animation) {
+		if(mMenuDuration != USE_XML_DURATION){
+			animation.setDuration(mMenuDuration);
+		}
+		return animation;
+	}
+	
+	/**
+	 * Loaded once and cached until the menu slide duration changes.
 	 */
 	public Animation getUpInAnimation(Context context) {
 		if(mShowAction != null){
 			return mShowAction;
 		}
-		mShowAction = AnimationUtils.loadAnimation(context, R.anim.menu_push_up_in);
+		mShowAction = applyMenuDuration(AnimationUtils.loadAnimation(context, R.anim.menu_push_up_in));
 		return mShowAction;
 	}
 
@@ -41,7 +90,7 @@
 		if(mHideAction != null){
 			return mHideAction;
 		}
-		mHideAction = AnimationUtils.loadAnimation(context,R.anim.menu_push_down_out);
+		mHideAction = applyMenuDuration(AnimationUtils.loadAnimation(context,R.anim.menu_push_down_out));
 		return mHideAction;
 	}
 	
@@ -49,7 +98,7 @@
 		if(mShowTopAction != null){
 			return mShowTopAction;
 		}
-		mShowTopAction = AnimationUtils.loadAnimation(context, R.anim.menu_push_down_in);
+		mShowTopAction = applyMenuDuration(AnimationUtils.loadAnimation(context, R.anim.menu_push_down_in));
 		return mShowTopAction;
 	}
 	
@@ -57,7 +106,7 @@
 		if(mHideTopAction != null){
 			return mHideTopAction;
 		}
-		mHideTopAction = AnimationUtils.loadAnimation(context,R.anim.menu_push_up_out);
+		mHideTopAction = applyMenuDuration(AnimationUtils.loadAnimation(context,R.anim.menu_push_up_out));
 		return mHideTopAction;
 	}
 
@@ -66,7 +115,7 @@
 			return this.mHideActionStatusShowed;
 		}
 		
-		mHideActionStatusShowed = AnimationUtils.loadAnimation(context, R.anim.menu_push_down_out_status_showed);
+		mHideActionStatusShowed = applyMenuDuration(AnimationUtils.loadAnimation(context, R.anim.menu_push_down_out_status_showed));
 		return mHideActionStatusShowed;
 	}
 
